Temporary report files always land in a folder derived from the web application's own deployment path. The code strips "web_birtum" from the real path and appends "informes_temp". Installations that need these files somewhere else, such as a dedicated scratch disk or a folder outside the deployed webapp, have no way to choose that. The location should be configurable once at startup, much as the report server URL already is. When nothing is configured, paths must come out exactly as they do today, so existing deployments keep working unchanged.

Right now `getReportTempPath` always builds its result from `sContext.getRealPath("")`. It removes every occurrence of "web_birtum" from that string, then appends "/" plus `REPORT_TEMP_PATH` ("informes_temp"), then "/" plus the report name. Nothing else feeds into the directory. The class already has one piece of deployment configuration: the static `url` with `getUrl` and `setUrl`, which is probably filled in from startup configuration. The temp directory gets no such treatment, so anyone who wants the files outside the exploded webapp has to change code.

The derived location is also fragile. It only works when the container expands the application onto disk. It depends on the literal "web_birtum" appearing in the path. It puts generated files inside the deployment folder, where a redeploy can wipe them. A configurable directory addresses all of this for the installations that need it, and leaves the rest alone.

I follow the existing `url` pattern. I add a private static `reportTempDir` next to `url`, with a static getter and setter in the same brace style as `getUrl` and `setUrl`. The default is null, which means "derive it as before". That keeps the current behaviour as the fallback instead of baking a new default into the class.

I considered turning the `REPORT_TEMP_PATH` constant into something mutable. I rejected that. It is public and final, and other code may use it directly. Changing its meaning would only let callers rename the leaf folder, not move it off the webapp path. A separate, full directory setting is the more useful option, and it leaves the constant untouched.

I also split the directory logic out of `getReportTempPath` into a new `getReportTempDirectory(ServletContext)`. That method returns the configured directory when one is set. Otherwise it runs exactly the old steps: real path, "web_birtum" removed, "/informes_temp" appended. `getReportTempPath` then just adds "/" and the report name. The split matters beyond tidiness. The cleanup constants (`INTERVALOS_BORRADO_FICHEROS_TEMPORALES_*`, `TIEMPO_MAX_FICHERO`) suggest that some job probably scans this folder for old files. That job needs the directory itself and should ask for it in one place, rather than rebuild it or call `getReportTempPath` with an empty report name. Whether that job should move to the new method still has to be checked, but giving it the right entry point is part of making the option usable.

The setter normalises its input. A configured value like "/var/tmp/informes/" would otherwise produce "/var/tmp/informes//informe123". So I trim whitespace and strip trailing "/" or "\" characters, but stop at one character so a bare "/" stays the root. A null or blank value resets the setting to null. That lets a configuration with an empty property fall back to the derived path instead of producing a root-level "/informe123". When the directory is configured, `sContext` is never consulted, so callers outside a servlet could even pass null. When it is not configured, the context is used exactly as before.

Here are two examples with real path "/opt/tomcat/webapps/web_birtum" and report "informe123.pdf". Today the result is "/opt/tomcat/webapps//informes_temp/informe123.pdf": the replace leaves a trailing slash, and the code then adds another. With nothing configured, the new code returns that same string, character for character, because the fallback branch performs identical operations in the same order. After `setReportTempDir("/var/tmp/informes/")`, `getReportTempDirectory` returns "/var/tmp/informes" and `getReportTempPath` returns "/var/tmp/informes/informe123.pdf". After `setReportTempDir("  ")`, the getter returns null again and paths revert to the derived form.

Nothing about MIME types, `getInstance`, `getNewNameReportTemp` or the public constants changes. The existing test expectations on "application/pdf", "application/doc", the null for "html", and the numeric suffix of the temp name all hold as they are. The comment on `getReportTempPath` currently describes the derivation inline. I move that description to the new directory method and reword the path method's comment, so neither becomes false.

A test should pin down several things. The default path is unchanged for a context whose real path contains "web_birtum". A configured directory wins and ignores the context. Trailing separators are stripped, while "/" stays "/". Null and blank values restore the default. Because the setting is static, such tests must reset it to null afterwards so they do not leak into other tests.

@@ -10,6 +10,7 @@
 
 public class UtilBirtReportServer {
 	private static String url;
+	private static String reportTempDir = null;
 	
 	
 	
@@ -21,6 +22,32 @@
 	public static void setUrl(String url)
 	{
 		UtilBirtReportServer.url = url;
+	}
+
+	/**
+	 * Directory configured for temporary reports, or null when the directory is derived from
+	 * the webapp's real path.
+	 */
+	public static String getReportTempDir()
+	{
+		return reportTempDir;
+	}
+
+	/**
+	 * Sets a fixed directory for temporary reports. Surrounding spaces and trailing "/" or "\"
+	 * are dropped. A null or blank value goes back to the directory derived from the webapp's
+	 * real path.
+	 */
+	public static void setReportTempDir(String reportTempDir)
+	{
+		if (reportTempDir == null || reportTempDir.trim().length() == 0) {
+			UtilBirtReportServer.reportTempDir = null;
+			return;
+		}
+		String dir = reportTempDir.trim();
+		while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\")))
+			dir = dir.substring(0, dir.length() - 1);
+		UtilBirtReportServer.reportTempDir = dir;
 	}
 
 
@@ -71,16 +98,27 @@
 	}
 
 	/**
-	 * Removes every occurrence of "web_birtum" from the webapp's real path, then appends
-	 * "/informes_temp/" and the report name.
+	 * Returns the directory given by getReportTempDirectory followed by "/" and the report
+	 * name.
 	 */
 	public static String getReportTempPath(String report,ServletContext sContext){		
+		String path=getReportTempDirectory(sContext);
+		path=path+"/"+report;
+		return path;
+		
+	}
+
+	/**
+	 * Returns the configured temporary directory when one is set. Otherwise removes every
+	 * occurrence of "web_birtum" from the webapp's real path and appends "/informes_temp".
+	 */
+	public static String getReportTempDirectory(ServletContext sContext){
+		if (reportTempDir != null)
+			return reportTempDir;
 		String path=sContext.getRealPath("");
 		path=path.replace("web_birtum", "");
 		path=path+"/"+REPORT_TEMP_PATH;
-		path=path+"/"+report;
 		return path;
-		
 	}
 	
 	/**
